The elective sign-up screen's loading indicator is unreliable. The category request and the rule request each show and hide it independently. If both are in flight, the first to finish hides the indicator while the other is still loading. If a request fails, only a toast appears and the indicator may never be hidden.

The indicator should stay visible as long as any of these requests is still running. It should disappear once every running request has completed or failed. Error toasts should still appear as they do now. Nothing the view receives on success should change.

Today both loadCategory and loadRule subscribe an anonymous HttpErrorHandler that repeats the same three callbacks. onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError(String) only shows a toast through ToastUtils.showShort. The two requests share one indicator on the view, but neither knows about the other. Each also treats "my request finished" as "the screen is no longer loading".

That causes two distinct problems. The first is the overlap. Say the screen calls loadCategory and then loadRule. showLoading runs twice. When the category response completes first, hideLoading runs while the rule request is still outstanding, so the user sees an idle screen that is still waiting. Depending on how the base view implements showLoading, the second call may also stack a second dialog or be ignored. Either way, the indicator's state no longer matches the network state. The activity certainly calls loadRule; whether it also calls loadCategory in the same pass still has to be checked. The presenter should behave correctly in either case.

The second problem is the failure path. In Rx, a stream that errors does not also complete. HttpErrorHandler probably turns onError(Throwable) into the onError(String) override and does not call onComplete afterwards. So when a request fails, hideLoading is never called. The toast appears, but the indicator keeps spinning until something else hides it.

What I want is a single piece of state in the presenter that counts requests in flight. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. A request's share of that count must be released on either completion or error. I hold this in a pendingRequests field next to the stored refresh layout. Two private helpers, beginLoading and endLoading, do the transitions and keep the existing null checks on mView. endLoading refuses to go below zero, so a stray extra call cannot turn the count negative and later swallow a showLoading.

To make sure each request releases its share exactly once, I keep a per-subscriber flag. In Rx, onComplete and onError are mutually exclusive. But I cannot be sure HttpErrorHandler never routes one failure through more than one path, and a double release would hide the indicator while another request is still pending. So every subscriber records that it has already ended and ignores the second call.

The code itself suggests two alternatives. The first is to call hideLoading in onError alongside the toast. That fixes the stuck indicator but not the overlap. The second is to chain or zip the two requests into one stream with a single subscriber. That would tie the two loads together, although they are independent: the categories depend only on the school, while the rule also needs a term and class. The activity may well want to reload the rule alone, for example after the term changes. A counter keeps the two calls separate and public as they are, and only makes them cooperate over the indicator.

Since the onStart, onComplete and onError bodies would now be identical in both places and carry the new bookkeeping, I pull them into a private abstract inner class, LoadingHandler, that extends HttpErrorHandler. Its onStart calls super.onStart() and then beginLoading. Its onComplete releases the request. Its onError releases the request and then shows the same toast as before. Both loads then subscribe an anonymous LoadingHandler that overrides only onNext. The onNext bodies do not change: the raw ArrayList cast for categories and the unchecked target for the rule stay as they are, along with their comments. The class is non-static so it can reach the counter and mView through the enclosing presenter, as the anonymous handlers already reach mView. It stays private, so nothing outside the presenter can depend on it.

Some edge cases. If the view is detached when a request starts, mView is null and showLoading is skipped, but the count still goes up. The matching release brings it back down, and hideLoading is only called if a view is attached by then, which is harmless. If the same load is triggered twice in a row, for example by a quick double tap, the count goes to two, and the indicator stays up until both responses are handled. That is the honest state of the screen. All of this probably runs on the main thread, since onStart fires on the subscribing thread and results are presumably observed on the main thread. So a plain int is enough and no synchronisation is needed. The refresh layout stored by setRefreshLayout is still not touched. The header comment currently says each request shows and hides the indicator by itself, which becomes false, so I rewrite that part of it and keep the note about the refresh layout.

Two concrete examples. Start loadCategory and loadRule, and let the category request complete first. Today the view gets showLoading, showLoading, hideLoading, and the rule is still in flight with no indicator. With the new code the count goes 1, 2, then 1, so no hide happens yet. When the rule completes, the count reaches 0 and exactly one hideLoading is sent. In the second example, only loadRule runs and it fails with a network error. Today the view gets showLoading and a toast, and no hide ever comes. With the new code it gets showLoading, then hideLoading as the count returns to 0, then the same toast with the same message.

A test should use a fake view that records calls and drive both handlers by hand. It should check that showLoading is sent once for two overlapping requests. It should check that hideLoading is sent only after the last one ends, whether that request completed or errored. It should check that an error followed by a spurious completion on the same subscriber does not release twice. Finally, it should check that showCategories and showRule still receive exactly the target from the response, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the data a student's elective sign-up screen starts from: loadCategory fetches the
  * school's elective categories and loadRule fetches the sign-up rule for a school, term and class.
- * Both requests go through ElectiveApi with an HttpErrorHandler. Each shows the view's loading
- * indicator from onStart, hides it from onComplete and turns errors into toasts. Neither touches
- * the refresh layout that setRefreshLayout stores.
+ * Both requests go through ElectiveApi with an HttpErrorHandler that shares one loading indicator:
+ * it is shown when the first running request starts and hidden only once every running request has
+ * either completed or failed, so overlapping loads and errors never leave it in the wrong state.
+ * Errors are turned into toasts. Neither touches the refresh layout that setRefreshLayout stores.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -25,6 +26,7 @@
 
     ElectiveApi model = new ElectiveApi();
     SwipeRefreshLayout refreshLayout;
+    private int pendingRequests;
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -33,27 +35,7 @@
     public void loadCategory(String schoolId) {
         ElectiveRequest request = new ElectiveRequest();
         request.setSchoolId(schoolId);
-        model.getElectiveCategories(request).subscribe(new HttpErrorHandler<BaseBean<List<ElectiveCategory>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(message);
-            }
-
+        model.getElectiveCategories(request).subscribe(new LoadingHandler<BaseBean<List<ElectiveCategory>>>() {
             @Override
             public void onNext(BaseBean<List<ElectiveCategory>> listBaseBean) {
                 // The response code is not checked, so whatever target arrives is shown. The raw
@@ -73,27 +55,7 @@
         request.setSchoolId(schoolId);
         request.setTermId(termId);
         request.setClassId(classId);
-        model.getElectiveRule(request).subscribe(new HttpErrorHandler<BaseBean<ElectiveRule>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(message);
-            }
-
+        model.getElectiveRule(request).subscribe(new LoadingHandler<BaseBean<ElectiveRule>>() {
             @Override
             public void onNext(BaseBean<ElectiveRule> response) {
                 // As with categories, no code check is made, so showRule receives whatever target
@@ -105,4 +67,53 @@
 
     }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shares the view's loading indicator between running requests and releases this request's
+     * share exactly once, whether it completes or fails. Subclasses only handle the response.
+     */
+    private abstract class LoadingHandler<T> extends HttpErrorHandler<T> {
+        private boolean ended;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+        }
+
+        @Override
+        public void onError(String message) {
+            endOnce();
+            ToastUtils.showShort(message);
+        }
+
+        private void endOnce() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endLoading();
+        }
+    }
+
 }
